The crash handler tests check that a crash reaches the previously installed handler, but not that it gets there only once. Nothing covers `init` being called a second time, which is when the handler is already the default and could capture itself as its own predecessor. We need coverage that each crash is handed on exactly once, including after repeated initialisation and across several crashes.

The first test installs the recording lambda `previous`, calls `init`, crashes a fresh thread and then reads `handedOn.get(0)` to check the message "boom". It only ever reads the first element. If the handler forwarded the same crash twice, or forwarded it and then rethrew into a path that forwarded it again, `handedOn` would hold two entries and the test would still pass. The comment on `handedOn` says that `init` keeps the first previous handler it sees. That is a promise about repeated `init` calls, and no case exercises it.

The risky case is a second `init`. On that call the default handler is already the `CrashHandler` itself. If `init` simply stored whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, it would probably take itself as the previous handler. A crash would then loop back into `uncaughtException` until the stack overflows. The JVM swallows exceptions thrown by a default handler, so that failure would be silent in production. Nothing would reach the real predecessor, and `handedOn` would stay empty. A test that calls `init` twice and then crashes catches this directly.

I am sharpening the existing case and adding one new case, rather than building a counting wrapper around `previous`. The recorder already keeps every forwarded Throwable in order, and `setUp` clears it before each test. So `handedOn.size()` is an exact count, and no new helper is needed. In the first test I add an assertion that exactly one crash was handed on. In the new test I call `init` twice, check that the handler is still the default, and crash two threads one after the other with the existing `crashOnThread`. Two crashes in a row also show that the first crash leaves the handler able to forward the next one. This matters because `uncaughtException` takes a `ReentrantLock`, which the first test checks is released afterwards.

Concrete expectations follow. With a single `init` and one crash, `handedOn` holds one IllegalStateException with message "boom". Before this change, a buggy double forward giving two entries passed. Now `assertEquals(1, handedOn.size())` rejects it. With two `init` calls and two crashes, a correct handler leaves two entries, both "boom". A self-capturing handler would leave zero entries, and the size assertion fails. The new test also checks that `ReportSender.received` stays empty. In this setup the record file cannot be stored, so sending nothing is the expected state, and repeated crashes must not change that.

Edge cases stay as they are. `tearDown` still restores the JVM default, and `setUp` re-enables the shared instance and reinstalls `previous` before every test. So the new test starts from the same state as the others and leaves nothing behind. No existing check is loosened or removed. The helper `crashOnThread` keeps its current behaviour and is only called twice more.

@@ -82,6 +82,8 @@
 
         // The crash reached the previous handler with its message unchanged.
         assertEquals("boom", handedOn.get(0).getMessage());
+        // Handed on exactly once, not forwarded again after the first delivery.
+        assertEquals(1, handedOn.size());
         // 上传线程拿不到锁文件 (名字为空)：内存锁也放开
         Field lock = CrashHandler.class.getDeclaredField("lock");
         lock.setAccessible(true);
@@ -91,6 +93,24 @@
         // ReportSender.
         assertNull(CrashHandler.buildReport(app));
         CrashHandler.dispatchAction(app, "appkey", "action");
+        assertTrue(ReportSender.received.isEmpty());
+    }
+
+    @Test
+    public void initTwiceStillHandsEachCrashOnExactlyOnce() throws Exception {
+        handler.init(app);
+        // The second call finds the CrashHandler itself as the default handler; it must keep the
+        // recorder as the previous handler, or a crash would loop back into the CrashHandler.
+        handler.init(app);
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+
+        // Two crashes in a row: the first must leave the handler able to pass on the second.
+        crashOnThread();
+        crashOnThread();
+
+        assertEquals(2, handedOn.size());
+        assertEquals("boom", handedOn.get(0).getMessage());
+        assertEquals("boom", handedOn.get(1).getMessage());
         assertTrue(ReportSender.received.isEmpty());
     }
 
